Empty pages cannot be matched properly to the screen they appear on. The captioned variant of getEmptyView accepts a background colour but always keeps the caption in the layout's own text colour, so the text can become hard to read on a dark background. The image-only variant offers no background colour at all. Callers should be able to choose the caption colour and give either variant a background, both as optional colour resources. Existing Kotlin and Java calls must compile and look as they do now, and Java callers should be able to leave out trailing options.

The captioned getEmptyView takes a backColor, treats 0 as "leave the layout alone", and resolves any other value as a colour resource through ContextCompat. After that it makes the caption visible and sets its text, but it never touches the text colour. A caller can therefore replace the background behind the caption and has no say in the colour of the caption itself. The image-only overload has a different gap: its parameters stop at marginBottom, so its background is always the one the layout provides.

In practice a caller has to work around both gaps on the returned View. Setting a background on the image-only page is easy enough from outside, but recolouring the caption means looking up R.id.empty_page_text again, which leaks the layout's internals into every screen that wants it. Since these functions already own the inflation and the view lookups, the colour choices belong here as well.

I add a textColor parameter to the captioned overload and a backColor parameter to the image-only one. Both follow the convention that backColor already has: a colour resource id, with 0 meaning that the layout's value stays. Accepting a colour int for textColor would be a trap, because two neighbouring Int parameters would then be read in different ways. Picking a contrasting caption colour automatically from the background is another option, but it would change how existing pages look, and a designer probably wants to choose the colour anyway.

Java callers need care. Kotlin default values are not available from Java, and the program has a Java test that calls the captioned overload with six arguments: an activity, a caption, R.mipmap.close, 40, 0 and 0. Simply appending a seventh parameter would stop that call from compiling. With @JvmOverloads on both functions, the six-argument form still exists for Java, as does the four-argument form of the image-only page. A side effect is that Java callers can now also use the shorter forms and drop trailing margins or colours. The second parameter is a String in one overload and an Int in the other, so the generated signatures do not clash.

The rule for backColor would otherwise be written out twice, so I move it into a small private function, setBackColor, together with the comment that explains the 0 case and the resource id. It takes the colour from emptyView.context instead of mContext, because the image-only overload declares mContext as nullable while ContextCompat.getColor needs a non-null Context. An inflated view always has a context. For an ordinary colour resource this gives the same value as mContext; a difference could arise only if the layout's root applied its own theme and the colour depended on a theme attribute, which is unlikely but worth a glance at the layout.

Take that six-argument call first. Today backColor is 0, so setBackgroundColor is skipped, and the caption appears in the layout's colour. With the new code textColor defaults to 0, so neither setBackgroundColor nor setTextColor runs and the page is the same. Now take a captioned page with android.R.color.black as backColor. Today the background turns black and the caption keeps the layout's colour, which is probably a dark one. With android.R.color.white passed as textColor, the caption becomes white on black. The image-only page given zero margins and android.R.color.black gets a black background, which no argument can request today.

Some documentation has to move with this. The header comment ties the background colour to the captioned overload, which would become false, so I reword it to say that the background is common and the text colour belongs to the caption. The KDoc of both functions gains entries for the colour parameters, including the meaning of 0, since that is easy to get wrong at a call site.

A test should pin down three things. The six-argument Java call should leave the caption's currentTextColor equal to that of a freshly inflated layout. A non-zero textColor should give the resolved colour, not the resource id itself. The image-only page with a backColor should carry a ColorDrawable of the resolved colour, and without one it should keep whatever background the layout defines.

@@ -1,7 +1,8 @@
 /*
- * Builds empty-state views by inflating base_view_empty_page and setting its image and optional
- * top and bottom margins. One overload also shows a caption and can set a background colour. The
- * instance is created lazily, only once, under synchronization, and holds no state.
+ * Builds empty-state views by inflating base_view_empty_page and setting its image, optional
+ * top and bottom margins and an optional background colour. One overload also shows a caption
+ * and can set its text colour. The instance is created lazily, only once, under synchronization,
+ * and holds no state.
  */
 package com.eldaza.chezhubang.base.utils
 
@@ -31,14 +32,17 @@
     /**
      * 获取带文字的空白页
      * @param resourceId 空白页图片
+     * @param backColor 背景颜色资源id，0表示使用布局默认背景
+     * @param textColor 文字颜色资源id，0表示使用布局默认文字颜色
      * @return 空白页
      */
-    fun getEmptyView(mContext: Context, content: String, resourceId: Int, marginTop: Int = 0, marginBottom: Int = 0, backColor : Int = 0): View {
+    // JvmOverloads keeps the shorter argument lists available to Java callers, which cannot use
+    // the default values.
+    @JvmOverloads
+    fun getEmptyView(mContext: Context, content: String, resourceId: Int, marginTop: Int = 0, marginBottom: Int = 0,
+                     backColor : Int = 0, textColor: Int = 0): View {
         val emptyView = View.inflate(mContext, R.layout.base_view_empty_page, null)
-        // A backColor of 0 keeps the layout's own background. Any other value is read as a colour
-        // resource id, not as a colour int.
-        if(backColor != 0)
-            emptyView.setBackgroundColor(ContextCompat.getColor(mContext, backColor))
+        setBackColor(emptyView, backColor)
         val image = emptyView.findViewById<ImageView>(R.id.empty_page_image)
         // The cast needs the image's parent in that layout to be a LinearLayout. The margins are
         // in pixels and are set on the image's existing params object.
@@ -51,16 +55,24 @@
         // as the layout defines it.
         text.visibility = View.VISIBLE
         text.text = content
+        // Like backColor, textColor is a colour resource id, and 0 keeps the colour set in the
+        // layout.
+        if(textColor != 0)
+            text.setTextColor(ContextCompat.getColor(mContext, textColor))
         return emptyView
     }
 
     /**
      * 获取空白页图片
      * @param resourceId 空白页图片
+     * @param backColor 背景颜色资源id，0表示使用布局默认背景
      * @return 空白页
      */
-    fun getEmptyView(mContext: Context?, resourceId: Int, marginTop: Int = 0, marginBottom: Int = 0): View {
+    @JvmOverloads
+    fun getEmptyView(mContext: Context?, resourceId: Int, marginTop: Int = 0, marginBottom: Int = 0,
+                     backColor: Int = 0): View {
         val emptyView = View.inflate(mContext, R.layout.base_view_empty_page, null)
+        setBackColor(emptyView, backColor)
         val image = emptyView.findViewById<ImageView>(R.id.empty_page_image)
         var params = image.getLayoutParams() as LinearLayout.LayoutParams
         params.topMargin = marginTop
@@ -68,4 +80,16 @@
         image.setImageResource(resourceId)
         return emptyView
     }
+
+    /**
+     * 设置空白页背景颜色
+     * @param emptyView 空白页
+     * @param backColor 背景颜色资源id
+     */
+    private fun setBackColor(emptyView: View, backColor: Int) {
+        // A backColor of 0 keeps the layout's own background. Any other value is read as a colour
+        // resource id, not as a colour int.
+        if(backColor != 0)
+            emptyView.setBackgroundColor(ContextCompat.getColor(emptyView.context, backColor))
+    }
 }
